Long saved addresses look wrong in the address list. The row keeps the full original length: three dots followed by a run of blank spaces. An address just over the limit ends in one or two dots, which does not read as shortened. Long addresses should end in a proper "..." right after the kept text, with no trailing padding, so the row looks clean and clearly cut.

Today onBindViewHolder copies any address longer than 40 characters into a StringBuilder and overwrites every character from index 40 onward. The first three of those become dots and the rest become spaces. The string therefore keeps the original length. The TextView receives the first 40 characters, up to three dots, and then as many spaces as the address had left over. A 50-character address becomes 40 characters, "..." and seven spaces. A 41-character address becomes 40 characters and a single dot, and a 42-character one gets two dots. So the marker depends on how much text was dropped, and the trailing spaces are invisible width. They can push wrapping or make the row look unevenly padded. A further flaw: if the 40th character is itself a space, the dots follow a gap, so the row reads "Main Street ..." instead of "Main Street...".

The root cause is that the code overwrites characters in place instead of cutting the string. I want a real cut. Keep at most the first 40 characters, drop any whitespace they end in, and append a fixed "...". Shorter addresses stay exactly as they are. I move this into a small private static helper next to the adapter's other methods. The bind method then just sets the shortened text, and the limit gets a named constant instead of the local n. I also considered asking the TextView to ellipsize itself. That would depend on the row layout's width and line settings, which I would have to check. It would also change which addresses get shortened. A string-level cut keeps the current 40-character rule and stays inside the adapter.

Here are the before and after values. For a 50-character address, the old lines give a 50-character string: 40 characters, "...", then seven spaces. The new lines give 43 characters, the same 40 followed by "...". For a 41-character address the old result is 40 characters and "."; the new result is 40 characters and "...". Say a 45-character address has a space at index 39. The old result is the first 39 characters, a space, "...", and two spaces. The new result is the first 39 characters and "..." directly after them. An address of exactly 40 characters, or shorter, is returned unchanged in both versions, because the check is strictly greater than the limit.

For edge cases, the whitespace trim loops while end is above zero. An address whose first 40 characters are all blank therefore yields just "..." instead of failing. A null address already fails today on length(), and that behaviour stays. Nothing else in the adapter uses the shortened string. The delete and choose callbacks still read the original Addresses.Data from the list, so the id and object handed to the fragment do not change. The comment above the old loop describes the dots-and-spaces behaviour, so it moves onto the helper and is rewritten.

A test should pin down the helper's outputs for lengths 40, 41 and 50, and for a cut that lands on a space. In every case it should assert that the result never ends in whitespace and never exceeds the limit plus three characters.

@@ -62,25 +62,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.addName.setText(addresses.get(position).getName());
-        String address = addresses.get(position).getAddress();
-        // An address over 40 characters keeps its first 40 characters, then up to three dots, then
-        // spaces up to the old length. A 50-character address shows 40 characters, "..." and seven
-        // spaces; one of 41 characters ends in a single dot.
-        int n =40;
-        if(address.length() > 40) {
-            final StringBuilder str = new StringBuilder(address);
-            for (int i = n; i < address.length(); i++) {
-                if(i < n +3)
-                {
-                    str.setCharAt(i, '.');
-                }else {
-                    str.setCharAt(i, ' ');
-                }
-            }
-            address = str.toString();
-
-        }
-        viewHolder.addloc.setText(address);
+        viewHolder.addloc.setText(shortenAddress(addresses.get(position).getAddress()));
 
         viewHolder.DeletedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +95,25 @@
 
 
     }
+    private static final int MAX_ADDRESS_LENGTH = 40;
+
+    /**
+     * An address over 40 characters keeps its first 40 characters, drops any whitespace those end
+     * in, and gets "..." after them. A 50-character address shows 40 characters and "..."; one of
+     * 41 characters shows the same 40 and "..." rather than a single dot. Nothing is padded with
+     * spaces, so the text ends where the shortened address ends.
+     */
+    private static String shortenAddress(String address) {
+        if (address.length() <= MAX_ADDRESS_LENGTH) {
+            return address;
+        }
+        int end = MAX_ADDRESS_LENGTH;
+        while (end > 0 && Character.isWhitespace(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(0, end) + "...";
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
